Searching the installed-apps list only looks at each app's display label, although every row also shows the package name. Typing part of a package name, such as a vendor prefix, gives an empty list, and many apps share vague labels. Searching should also match the package name, ignoring case as it does for labels. Once a row can match on either line, the user needs to see why it is in the results, so the matching text in the label and the package name should be shown in bold. Taps on rows should keep working as they do today.

Today filter lower-cases the query with Locale.ROOT, clears shownApps and keeps each app whose lower-cased label contains the query. It then calls notifyDataSetChanged. onBindViewHolder writes the raw label and package name into the two text views. A search therefore only ever looks at app.label, while the row also shows app.packageName in its own view. What the user can read on screen and what the search looks at do not match. Someone who knows an app by its package, or wants every app whose package shares a prefix, gets nothing.

The matching test moves into a small static helper, matches. It is true when either the lower-cased label or the lower-cased package name contains the already lower-cased query. The helper keeps Locale.ROOT for both fields, so the rule stays the same in every device language, as the existing comment promises. filter keeps its signature and its single caller-facing behaviour: it rebuilds shownApps from apps and redraws. Only the set of rows it keeps grows. The activity that calls appAdapter.filter(str) needs no change, and the handler that builds the adapter from activity.appList is untouched. For callers, the one thing that changes is that more rows can survive a query, plus the bold text.

To highlight, the adapter has to know the query at bind time, because onBindViewHolder runs long after filter returns. Holders are recycled while scrolling. So filter stores the lower-cased query in a private field, activeQuery, which starts as the empty string. The other option is to compute highlight ranges inside filter and keep them per app. That means a parallel structure which must stay in step with shownApps and falls out of date whenever apps changes. Recomputing at bind time from the stored query is cheap for strings this short. It also always agrees with the text being drawn.

highlight takes the text, finds every occurrence of activeQuery in a lower-cased copy, and wraps each one in a bold StyleSpan on a SpannableString. Occurrences are searched left to right, and each search resumes at the end of the previous match, so spans never overlap. Both setText calls in onBindViewHolder now pass the result of highlight. TextView.setText accepts any CharSequence, so a plain String still works when nothing matches. The click listener and its captured app are untouched, so taps report the same app as before. The needed imports come from the platform: Typeface, SpannableString, Spanned and StyleSpan.

The one subtle edge case is that lower-casing is not always length-preserving. A few characters expand into two code units when lower-cased with Locale.ROOT, for example a capital dotted I. If that happens, indices found in the lower-cased copy no longer line up with the original, and setSpan could bold the wrong characters or go past the end. highlight therefore compares the two lengths and returns the text unstyled when they differ. The row still matches and still shows; it is only not bold. That is a safe fallback for a rare case.

An empty query needs a short path. filter already keeps every app when the query is empty, since every string contains "". indexOf("") would return 0 forever, so the loop would never advance. highlight therefore returns the text unchanged when activeQuery is empty. This also covers the state before the first filter, when activeQuery is still the initial empty string. It also skips building a SpannableString when there is no match at all, which is the common case for the line that did not cause the match.

Take the query "AL" with two apps, "Alpha" with package com.example.alpha and "beta" with package com.example.beta. Under the present lines the query becomes "al" and only Alpha is kept, bound with plain text. Under the new lines Alpha is still kept and beta is still dropped, because "com.example.beta" contains no "al". Alpha's row now shows "Al" bold in the label and "al" bold at the start of "alpha" in the package name. I am updating the comment in filter so it no longer implies the label alone decides, and the class comment so it describes package-name matching and the bold text.

Now take the query "exam". Today both apps disappear, since neither label contains "exam". With the new lines both rows stay, because both package names contain "exam". Each row shows "exam" bold inside the package line and a plain label. That row is exactly the one where the bold text explains an otherwise puzzling result.

I assume label and packageName are both String on AppInfo. label already has toLowerCase(Locale.ROOT) called on it, and package names from the package manager are probably never null. If packageName could be null, matches would throw where it did not before, so that is worth checking in the model. The comment above notifyDataSetChanged also grows a little. Rows that stay visible need rebinding too, because their bold parts change with the query, so a targeted notify would not be enough.

A test should cover several cases. First, a query that matches only in the package name keeps that row. Second, a mixed-case query matches both fields. Third, the empty query keeps everything with no spans. Fourth, repeated occurrences such as "a" in "Banana" yield separate spans at positions 1, 3 and 5. Finally, a label whose lower-cased form changes length is shown but left unstyled rather than throwing.

Nothing else in the adapter changes. getItemCount still reports shownApps.size(), the view holder lookups stay the same, and apps is still kept by reference, so later changes to it appear only after the next filter call, as the header comment says.

@@ -6,6 +6,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import model.AppInfo;
 
 /**
- * One row per app: icon, label and package name. filter() keeps the rows whose label contains the
- * query, ignoring case; a tap on a row goes to listener.
+ * One row per app: icon, label and package name. filter() keeps the rows whose label or package
+ * name contains the query, ignoring case, and the matching text in both is shown in bold; a tap on
+ * a row goes to listener.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
      */
     public final ArrayList<AppInfo> shownApps;
     public Listener listener;
+    /**
+     * The last filter query, lower-cased; matching parts of the shown labels and package names are
+     * drawn bold. Empty until the first filter, and after an empty query, so nothing is bold then.
+     */
+    private String activeQuery = "";
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -48,16 +58,52 @@
 
     public void filter(String query) {
         // Locale.ROOT keeps matching the same in every device language; query must not be null. An
-        // empty query matches every label; "AL" becomes "al", keeping "Alpha" and dropping "beta".
+        // empty query matches every app; "AL" becomes "al", keeping "Alpha" and dropping "beta"
+        // unless its package name contains "al".
         String wanted = query.toLowerCase(Locale.ROOT);
+        activeQuery = wanted;
         shownApps.clear();
         for (AppInfo app : apps) {
-            if (app.label.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matches(app, wanted)) {
                 shownApps.add(app);
             }
         }
-        // Rows can both vanish and return, so the whole list is redrawn.
+        // Rows can both vanish and return, and the bold parts of rows that stay change with the
+        // query, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /** True when the label or the package name contains wanted, which is already lower-cased. */
+    private static boolean matches(AppInfo app, String wanted) {
+        return app.label.toLowerCase(Locale.ROOT).contains(wanted)
+                || app.packageName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns text with every occurrence of activeQuery in bold, ignoring case. Occurrences are
+     * found left to right and do not overlap. Text is returned plain when the query is empty or
+     * when lower-casing changes its length, since positions in the lower-cased copy would then not
+     * line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(activeQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -69,8 +115,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppInfo app = shownApps.get(position);
         holder.iconView.setImageDrawable(app.icon);
-        holder.nameView.setText(app.label);
-        holder.packageView.setText(app.packageName);
+        holder.nameView.setText(highlight(app.label));
+        holder.packageView.setText(highlight(app.packageName));
         // Reset on every bind because holders are recycled; the closure captures this position's
         // app, so a reused holder reports the app it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
